Looping music always restarts 2000 ms before the track ends, and that lead time cannot be changed. For tracks of 2000 ms or less the restart is scheduled with a negative delay and fires at once, so the players keep restarting without pause. Make the lead time adjustable and keep short tracks looping properly.

The looper starts the same track on the other player shortly before the current one ends. Both playOnPrimary and playOnSecondary schedule that hand-over with postDelayed and a delay of getDuration() minus 2000. The 2000 is written twice, so no caller can pick a shorter overlap, a longer one, or none at all. Worse, the subtraction is never checked. A track of 1500 ms gives a delay of -500. The Handler treats that as "run now", so the secondary player starts while the primary has barely begun. That player again schedules with a negative delay, and the chain keeps creating and starting MediaPlayers back to back instead of looping the sound.

I want one place that owns the lead time: a field defaulting to 2000, a setter that clamps negative values to zero, and a small helper that turns a player's duration into the delay. Both play methods call the helper, so the rule cannot drift between them. I considered clamping the delay at zero with Math.max, but that keeps the immediate-restart storm for short tracks. The useful rule is different: when the overlap is not shorter than the track, hand over at the track's end, which means the delay equals the duration. The constructor stays as it is, so the service code that builds the player and calls playOnPrimary and stopAll needs no change.

Examples. A 60000 ms track with the default gives 58000 today and 58000 afterwards, which matches the example in the playOnPrimary comment. After setOverlapMs(500), the same track hands over at 59500. A 1500 ms track gives -500 today. With the new rule it gives 1500, a plain sequential loop. An overlap of exactly the track length also gives the full duration.

The playOnSecondary comment says control returns "after duration minus 2000 ms". That becomes false once the overlap can change, so I reword it. A test should pin these down: the default gives duration minus 2000 for long tracks, a track not longer than the overlap gives its full duration, and a negative setter argument is stored as 0.

@@ -26,6 +26,21 @@
     public MusicCatalog musicCatalog;
     public PrimaryRunnable primaryRunnable;
     public SecondaryRunnable secondaryRunnable;
+    /**
+     * How many milliseconds before a track ends the other player starts it again. Defaults to
+     * 2000; a value that is not shorter than the track makes the players hand over at its end.
+     */
+    public int overlapMs = 2000;
+
+    public void setOverlapMs(int overlapMs) {
+        this.overlapMs = Math.max(0, overlapMs);
+    }
+
+    private int nextStartDelay(MediaPlayer player) {
+        int duration = player.getDuration();
+        if (overlapMs >= duration) return duration;
+        return duration - overlapMs;
+    }
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -63,7 +78,7 @@
             primaryPlayer = MediaPlayer.create(context, musicCatalog.getRawResId(currentIndex));
             primaryPlayer.start();
 
-            handler.postDelayed(secondaryRunnable,(primaryPlayer.getDuration() - 2000) );
+            handler.postDelayed(secondaryRunnable, nextStartDelay(primaryPlayer));
 
         }catch (Exception ignored){}
     }
@@ -77,7 +92,7 @@
 
     /**
      * Mirrors playOnPrimary on the other player and hands control back to the primary one after
-     * duration minus 2000 ms.
+     * duration minus overlapMs, or after the full duration if the track is not longer than that.
      */
     public void playOnSecondary(int index) {
 
@@ -97,7 +112,7 @@
             currentIndex = index;
             secondaryPlayer = MediaPlayer.create(context,musicCatalog.getRawResId(currentIndex));
             secondaryPlayer.start();
-            handler.postDelayed(primaryRunnable,(secondaryPlayer.getDuration() - 2000));
+            handler.postDelayed(primaryRunnable, nextStartDelay(secondaryPlayer));
 
         } catch (Exception ignored) {
         }
